Images loaded into a Picasso `Target` can silently never arrive. Picasso keeps only a weak reference to a target. Our notification code hands over an anonymous target kept in a local variable, so if the garbage collector runs before the download finishes, the large icon is simply dropped. The artist hero target has the same exposure.

The loader should keep every target it is given alive until that target has been told of success or failure, and then let it go. Reusing a target for a second load must still supersede the first. Callers also need a way to cancel a pending target load.

Two methods here end in `into(target)` with a `Target` rather than an `ImageView`: `fetchNotificationLargeIconImageInto` and `fetchArtistHeroImageIntoTarget`. Picasso wraps a target in an action that holds it through a weak reference. When the download completes and the referent has been collected, the action just does nothing. No callback fires, no error is raised, and nothing is logged. An `ImageView` survives that because the view hierarchy holds it strongly. A target usually has no other owner.

That is exactly how the notification code uses the loader. It builds an anonymous `ImageLoader.PicassoTarget` in a local variable and passes it to `fetchNotificationLargeIconImageInto`. Once that method returns, the only reference left is Picasso's weak one.

Here is an example. Take the url "https://host/a.png" with nothing cached. Today the request goes to the network, the local target becomes unreachable, and a collection happens before the response. The notification then never receives `onBitmapLoaded` or `onBitmapFailed`, so it keeps whatever icon it had. After the change, the loader itself holds the target until Picasso reports back, so one of the two callbacks always reaches it.

The fix belongs in this class, not in each caller. Callers could keep their targets in fields, but every new caller would have to know about Picasso's weak reference. Making `PicassoTarget` itself strongly reachable is also not possible from inside the class: a subclass instance cannot keep itself alive. So the loader keeps a map from the caller's target to a small private wrapper that implements `Target`. Picasso receives the wrapper. The map holds the wrapper, which holds the caller's target. When the wrapper gets `onBitmapLoaded` or `onBitmapFailed`, it removes its own map entry and then forwards the call. `onPrepareLoad` is forwarded without releasing anything, because the load is still running at that point.

I key the map by identity with an `IdentityHashMap`. A caller may override `equals` on its target, and two equal but distinct targets must not be confused. `PicassoTarget` does not override it today, so this only matters for future subclasses.

The map is a plain unsynchronised instance field. Picasso insists that `into(Target)` and `cancelRequest` run on the main thread, and it delivers target callbacks there too. Every access to the map therefore happens on one thread. The notification method's own comment already says it loads on the main thread.

Wrapping has one side effect that needs care. Picasso keys its running requests by target, so today a second `into(sameTarget)` cancels the first request. With a fresh wrapper per call, Picasso would see two different targets, and both loads would run and call the caller twice. To keep today's behaviour, the private helper `intoRetained` first cancels whatever is pending for that caller target, both in the map and in Picasso, before it registers a new wrapper.

I expose that cancellation as a public `cancel(Target)`. A caller cannot cancel its own request through Picasso any more, because Picasso only knows the wrapper. `cancel` removes the entry, cancels the wrapper's request, and for good measure also cancels any request made directly with the raw target. After `cancel`, the target is not called back for that request, which matches what `Picasso.cancelRequest` promises.

Order matters in two places. The wrapper must be in the map before `request.into(retained)` is called. On a memory-cache hit, Picasso calls `onBitmapLoaded` synchronously inside `into`, and the release step has to find the entry it is meant to remove. The release step must also run before the caller's callback, and it only removes the entry if the map still points at this very wrapper. A callback that starts a new load into the same target from inside `onBitmapLoaded` would otherwise have its fresh entry removed by the stale wrapper, which would put it back under the weak-reference problem.

The null path of the hero method needs its own handling. Today `fetchArtistHeroImageIntoTarget(null, target)` calls `getPicasso().load(null)`, because `resolveImageUrl` returns null for a null or empty path. With no data, Picasso cancels any request for the target, calls `target.onPrepareLoad` with no placeholder (none is set), and returns without ever finishing. Routed through a wrapper, that request would never call back, so its map entry would stay forever. Instead, when the resolved url is null the method calls `cancel(target)` and then `target.onPrepareLoad(null)` directly, and never creates a wrapper. The caller sees the same single `onPrepareLoad(null)` it sees today.

The notification method needs no such branch. It already answers a null url with `target.onBitmapFailed(null, null)` and returns before reaching Picasso, and that stays. Only its final line now goes through `intoRetained`. Resize and centre-crop are unchanged, and `fit()`, which Picasso rejects for targets, is still not involved.

The `ImageView` methods, `load` in both forms and `loadArtistHeroImage`, stay as they are, since views are kept alive by their windows. `getStats` and the url helpers are untouched, so the `load` calls with a debug tag and the `getStats` calls used for sync logging behave exactly as before. The class comment and the `PicassoTarget` comment gain a sentence each saying that targets are kept until called back. The two fetch methods' comments say the same, so the comments no longer suggest that callers have to hold the target.

There is one cost: a target, and whatever it captures, now lives until its request ends instead of until the next collection. For the notification, that is a captured builder or service reference for the length of one icon download, which is the intended outcome. A request that hangs is bounded by Picasso's own network timeouts, after which `onBitmapFailed` releases it. The map belongs to the `ImageLoader` instance, which the application holds for its whole life.

A test should pin down four things. First, a target handed over with no other reference still receives `onBitmapLoaded` after a forced collection. Second, loading twice into the same target delivers only the second result. Third, `cancel` leaves the target uncalled and the map empty. Fourth, a memory-cache hit that calls back synchronously still leaves no entry behind. For the hero method, a null url should produce exactly one `onPrepareLoad(null)` and no other callback, as it does today.

@@ -7,10 +7,15 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The app's image loader, backed by Picasso.
+ * The app's image loader, backed by Picasso. Targets handed to it are kept alive until they are
+ * called back, so callers need not hold on to them.
  */
 public class ImageLoader {
 
@@ -21,6 +26,13 @@
     }
 
     private static Picasso picasso;
+
+    /**
+     * Targets whose requests are still running, keyed by the caller's target. Picasso only holds
+     * a weak reference to a target, so this keeps it alive until its result is delivered. Only
+     * touched on the main thread, where Picasso requires targets to be used.
+     */
+    private final Map<Target, RetainedTarget> pendingTargets = new IdentityHashMap<>();
 
     protected final synchronized Picasso getPicasso() {
         if (picasso == null) {
@@ -31,7 +43,8 @@
 
     /**
      * Loads a notification-sized bitmap into target on the main thread. A null url goes straight
-     * to target.onBitmapFailed.
+     * to target.onBitmapFailed. The target is kept alive until it is called back, so it may be a
+     * local.
      */
     public void fetchNotificationLargeIconImageInto(final String url, final PicassoTarget target) {
         final int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
@@ -39,7 +52,7 @@
             target.onBitmapFailed(null, null);
             return;
         }
-        getPicasso().load(url).resize(size, size).centerCrop().into(target);
+        intoRetained(getPicasso().load(url).resize(size, size).centerCrop(), target);
     }
 
     /**
@@ -64,8 +77,18 @@
         return resolveImageUrl(path);
     }
 
+    /**
+     * Loads the hero image into target, keeping the target alive until it is called back. With no
+     * url the target is only told to prepare, with no placeholder.
+     */
     public void fetchArtistHeroImageIntoTarget(final String url, final Target target) {
-        getPicasso().load(resolveImageUrl(url)).into(target);
+        final String resolved = resolveImageUrl(url);
+        if (resolved == null) {
+            cancel(target);
+            target.onPrepareLoad(null);
+            return;
+        }
+        intoRetained(getPicasso().load(resolved), target);
     }
 
     public void loadArtistHeroImage(final String url, final ImageView target) {
@@ -114,7 +137,30 @@
     }
 
     /**
+     * Stops any request for target and lets go of it; the target is not called back for it.
+     */
+    public void cancel(final Target target) {
+        final RetainedTarget retained = pendingTargets.remove(target);
+        if (retained != null) {
+            getPicasso().cancelRequest(retained);
+        }
+        getPicasso().cancelRequest(target);
+    }
+
+    /**
+     * Starts request into target through a wrapper held until the result arrives, replacing any
+     * request still running for the same target, as Picasso does for a target it is handed twice.
+     */
+    private void intoRetained(final RequestCreator request, final Target target) {
+        cancel(target);
+        final RetainedTarget retained = new RetainedTarget(target);
+        pendingTargets.put(target, retained);
+        request.into(retained);
+    }
+
+    /**
      * A Picasso target whose methods do nothing, so subclasses override only what they need.
+     * The loader keeps it alive until it is called back.
      */
     public static class PicassoTarget implements Target {
 
@@ -134,4 +180,40 @@
         public void onPrepareLoad(final Drawable placeHolderDrawable) {
         }
     }
+
+    /**
+     * Passes Picasso's callbacks to the caller's target, and drops the strong reference to it once
+     * the load has finished either way.
+     */
+    private final class RetainedTarget implements Target {
+
+        private final Target delegate;
+
+        RetainedTarget(final Target delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            release();
+            delegate.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+            release();
+            delegate.onBitmapFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable) {
+            delegate.onPrepareLoad(placeHolderDrawable);
+        }
+
+        private void release() {
+            if (pendingTargets.get(delegate) == this) {
+                pendingTargets.remove(delegate);
+            }
+        }
+    }
 }
